The four binary deserializers for relations, strings, integers and triggers each repeat the same thirty lines of plumbing: open the streams, decode records until the input runs out, log a read error, keep what was decoded, close both streams quietly. Only the few lines that decode one record differ. That makes the shared contract easy to drift, for example the partial-result rule or the null handling. It also makes any new list format expensive to add. The decoding side should be restructured so the contract is written once and each format supplies only its record decoding. Behaviour stays exactly as it is.

Every binary deserializer in this class has the same shape. It checks for null input and returns null in that case. Otherwise it wraps the array in a ByteArrayInputStream and a DataInputStream and creates an ArrayList. It loops while `dis.available() > 0`, reads one record per pass, and catches IOException to log it with a method-specific message. It closes both streams in a finally block, with each close in its own empty catch, and returns the list. deserializeTriggers also catches SGException, because the WKB reader can throw it. Apart from that, the four methods differ only in the two or three lines inside the while loop and in the text they log.

The duplication has a cost beyond its length. The class comment states a contract that the readers share. Records are written back to back with no header, so a reader keeps decoding until the input runs out. The per-method comments add that a truncated tail ends the loop through a logged exception, and the records decoded before it are still returned. That contract is currently restated and re-implemented four times. A future change to it, such as how the streams are closed or what happens on a read error, would have to be made identically in four places, and nothing enforces that. A fifth format would mean copying the block again.

I want the loop, the error handling and the cleanup to live in one private generic method. Each public deserializer then passes only the logic for decoding one record plus its log message. The decoding logic needs a small private interface with one method that takes the DataInputStream and returns one record. That method declares both IOException and SGException, so the trigger reader can call the WKB reader while the other three narrow the throws clause to IOException only. The shared method catches both exception types and logs the caller's message for either. That matches what deserializeTriggers does today and adds nothing observable for the other three, since their record readers cannot throw SGException.

I use anonymous classes rather than lambdas. The file already builds its two ThreadLocal instances as anonymous subclasses with initialValue overrides. Android code of this style probably targets a language level where lambdas are not available or not used. Anonymous implementations of a private interface fit what is already here. Both the interface and the method stay private, so nothing outside the class gains a new name to depend on.

I also considered a codec object per format that handles both directions, so the serializers would collapse as well. The serializers are less uniform, though. serializeRelations pre-sizes its buffer to `relations.size() * 5`. serializeTriggers uses an early return and an extra catch. Folding them in would roughly double the scope. The reading side is where the subtle shared rule lives, namely the partial results on a truncated tail. So I restructure that side now and leave the writers for a separate step.

The public signatures stay exactly as they are. Callers pass a blob taken from a cursor and get a List back, or null when the blob is null. That includes the database helper, which reads relations, preference names, preference ints and triggers this way. None of that changes. The log messages keep their exact texts: "Error on deserializing relations", "Error on deserializing string list", "Error on deserializing integer list" and "Error on deserializing triggers". Each method hands its own text to the shared method.

Behaviour has to be preserved in every case. For null input, the shared method returns null before creating any stream, as each method did inside its `if (bytes != null)`. For an empty array, `available()` is 0 at once, so the result is an empty list, not null, as before. For a clean input, the loop runs once per record and adds whatever the record reader returns, in stream order. For a truncated tail, the record reader throws EOFException, which is an IOException. It is caught and logged, the finally block closes both streams, and the list built so far is returned. Runtime exceptions that were never caught, for example from inside the WKB reader, still propagate after the finally block runs.

Two concrete inputs show this. For bytes 00 00 00 07 02, deserializeRelations today reads childId 7, reads type 2 through the signed readByte, adds one Relation and stops because nothing remains. Under the new structure, the shared loop calls the relation reader once. It reads the same two fields the same way and returns the same Relation, so the result is a one-element list with child 7 and type 2.

For the integer reader, take bytes 00 00 00 01 FF FF. Today the first readInt gives 1. `available()` is then 2, so a second readInt starts, runs out of bytes and throws EOFException. The exception is logged as "Error on deserializing integer list", and the list [1] is returned. Under the new structure, the shared loop gets 1 from the record reader and calls it again. It catches the same EOFException, logs the same text and returns [1].

The trigger reader is the one where stream position matters. The binary trigger format has no length prefix, so the WKB reader must consume exactly one geometry's bytes from the same DataInputStream that supplies the directions byte. The record reader receives the shared stream, reads the byte, then calls `wkbReader.get().read(dis)` on that same stream. Position handling is therefore identical to the current loop body. The per-thread reader is still fetched through the ThreadLocal on every record, so thread confinement is unchanged.

The comments that document each format's decoding quirks must survive. These are the signed readByte turning a stored 200 into -56, and the EOFException behaviour for partial relation records, truncated strings and integer tails. They move next to the code they describe: the signedness note stays inside the relation reader, and the truncation notes sit on the public methods. The shared method gets its own comment stating the common contract once, so a reader does not have to infer it from four copies.

I also check the generics. The shared method is parameterised on the record type and builds an `ArrayList<T>`, written with explicit type arguments to match the file. Each anonymous reader is declared with a concrete type, so readRecords infers List<Relation>, List<String>, List<Integer> or List<Trigger>. The public methods therefore return exactly the types they declare. For the string reader, `dis.readUTF()` returns a String directly. For the integer reader, `dis.readInt()` autoboxes to Integer, as it did when assigned to the `Integer val` local. The directions byte still boxes to a Byte before the Trigger constructor receives it, as before.

A test should pin down what could silently drift. Round trips for all four formats should keep passing unchanged, including the existing integer case with 3, -1 and 70000. Null input must give null for each deserializer, and an empty array must give an empty list. A truncated relation blob, such as one full record followed by two stray bytes, must give exactly one relation. A six-byte integer blob must give a single value. A relation written with type 200 must still read back as -56, so that the signedness stays the same.

@@ -49,6 +49,50 @@
     };
 
     /**
+     * Decoder of a single record of one of the binary list formats below.
+     */
+    private interface RecordReader<T> {
+        T read(DataInputStream dis) throws IOException, SGException;
+    }
+
+    /**
+     * Decodes records written back to back until the input runs out. A read error ends the loop
+     * and is logged with the given message, and the records decoded before it are still returned.
+     *
+     * @param bytes - byte array
+     * @param reader - decoder of one record
+     * @param errorMessage - text logged on a read error
+     * @return list of records, or null for null input
+     */
+    private static <T> List<T> readRecords(byte[] bytes, RecordReader<T> reader, String errorMessage) {
+        if (bytes == null) {
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bais);
+        List<T> result = new ArrayList<T>();
+        try {
+            while (dis.available() > 0) {
+                result.add(reader.read(dis));
+            }
+        } catch (IOException ex) {
+            SGLog.e(TAG, errorMessage, ex);
+        } catch (SGException ex) {
+            SGLog.e(TAG, errorMessage, ex);
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception e) {
+            }
+            try {
+                bais.close();
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializer for List <Relation>
      *
      * @param relations - relations
@@ -92,35 +136,18 @@
      * @return List <Relation>
      */
     public static List<Relation> deserializeRelations(byte[] bytes) {
-        if (bytes != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            DataInputStream dis = new DataInputStream(bais);
-            List<Relation> result = new ArrayList<Relation>();
-            try {
-                // Reading stops when no bytes remain. A trailing partial record of fewer than five
-                // bytes raises EOFException, which is logged, and the relations read before it are
-                // still returned.
-                while (dis.available() > 0) {
-                    Integer childId = dis.readInt();
-                    // readByte is signed, so a type written as 200 comes back as -56.
-                    Integer type = (int) dis.readByte();
-                    result.add(new Relation(childId, type));
-                }
-            } catch (IOException ex) {
-                SGLog.e(TAG, "Error on deserializing relations", ex);
-            } finally {
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                }
-                try {
-                    bais.close();
-                } catch (Exception e) {
-                }
-            }
-            return result;
-        }
-        return null;
+        // Reading stops when no bytes remain. A trailing partial record of fewer than five bytes
+        // raises EOFException, which is logged, and the relations read before it are still
+        // returned.
+        return readRecords(bytes, new RecordReader<Relation>() {
+            @Override
+            public Relation read(DataInputStream dis) throws IOException {
+                Integer childId = dis.readInt();
+                // readByte is signed, so a type written as 200 comes back as -56.
+                Integer type = (int) dis.readByte();
+                return new Relation(childId, type);
+            }
+        }, "Error on deserializing relations");
     }
 
     /**
@@ -164,32 +191,14 @@
      * @return List <String>
      */
     public static List<String> deserializeStringList(byte[] bytes) {
-        if (bytes != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            DataInputStream dis = new DataInputStream(bais);
-            List<String> result = new ArrayList<String>();
-            try {
-                // As with relations, a truncated last string ends the loop through a logged
-                // exception, and the strings before it are kept.
-                while (dis.available() > 0) {
-                    String str = dis.readUTF();
-                    result.add(str);
-                }
-            } catch (IOException ex) {
-                SGLog.e(TAG, "Error on deserializing string list", ex);
-            } finally {
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                }
-                try {
-                    bais.close();
-                } catch (Exception e) {
-                }
-            }
-            return result;
-        }
-        return null;
+        // As with relations, a truncated last string ends the loop through a logged exception, and
+        // the strings before it are kept.
+        return readRecords(bytes, new RecordReader<String>() {
+            @Override
+            public String read(DataInputStream dis) throws IOException {
+                return dis.readUTF();
+            }
+        }, "Error on deserializing string list");
     }
 
     /**
@@ -231,32 +240,14 @@
      * @return List <Integer>
      */
     public static List<Integer> deserializeIntList(byte[] bytes) {
-        if (bytes != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            DataInputStream dis = new DataInputStream(bais);
-            List<Integer> result = new ArrayList<Integer>();
-            try {
-                // A byte count that is not a multiple of four leaves a tail that fails with
-                // EOFException. That failure is logged, and the earlier values are returned.
-                while (dis.available() > 0) {
-                    Integer val = dis.readInt();
-                    result.add(val);
-                }
-            } catch (IOException ex) {
-                SGLog.e(TAG, "Error on deserializing integer list", ex);
-            } finally {
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                }
-                try {
-                    bais.close();
-                } catch (Exception e) {
-                }
-            }
-            return result;
-        }
-        return null;
+        // A byte count that is not a multiple of four leaves a tail that fails with EOFException.
+        // That failure is logged, and the earlier values are returned.
+        return readRecords(bytes, new RecordReader<Integer>() {
+            @Override
+            public Integer read(DataInputStream dis) throws IOException {
+                return dis.readInt();
+            }
+        }, "Error on deserializing integer list");
     }
 
     /**
@@ -304,37 +295,16 @@
      * @return List <Trigger>
      */
     public static List<Trigger> deserializeTriggers(byte[] bytes) {
-        if (bytes != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            DataInputStream dis = new DataInputStream(bais);
-            List<Trigger> result = new ArrayList<Trigger>();
-            try {
-                // Each loop pass undoes one record from serializeTriggers in the same order: a
-                // byte, then a geometry read from the same stream position.
-                while (dis.available() > 0) {
-
-                    Byte directions = dis.readByte();
-                    Geometry zone = wkbReader.get().read(dis);
-
-                    result.add(new Trigger(directions, zone));
-                }
-            } catch (IOException ex) {
-                SGLog.e(TAG, "Error on deserializing triggers", ex);
-            } catch (SGException ex) {
-                SGLog.e(TAG, "Error on deserializing triggers", ex);
-            } finally {
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                }
-                try {
-                    bais.close();
-                } catch (Exception e) {
-                }
-            }
-            return result;
-        }
-        return null;
+        return readRecords(bytes, new RecordReader<Trigger>() {
+            @Override
+            public Trigger read(DataInputStream dis) throws IOException, SGException {
+                // Each call undoes one record from serializeTriggers in the same order: a byte,
+                // then a geometry read from the same stream position.
+                Byte directions = dis.readByte();
+                Geometry zone = wkbReader.get().read(dis);
+                return new Trigger(directions, zone);
+            }
+        }, "Error on deserializing triggers");
     }
 
     /**
